The notification details screen has no state for an alarm that cannot be shown. If the alarm row is gone, the database cannot be opened, or the screen was launched without an alarm id, the views keep their placeholder layout contents and give no explanation. Both action buttons also stay live, so the user can still ask the server to clear an alarm the screen never displayed, or open subscription details for an empty IMSI.

The screen should say plainly that the notification is unavailable or could not be read. It should blank the stale fields and offer the clear and view-subscription actions only while a real alarm is on screen. It should re-check this on every resume.

Today `populateDetails` opens the database and queries by the "id" extra. It fills the icon, the alert/action label and five text fields only when `moveToFirst` succeeds. If `openReadable` returns false, or the cursor is empty, nothing is written. The method's own comment says so: the views keep their layout contents. `onCreate` attaches `clearListener` and `viewSubscriptionListener` unconditionally. So the clear button works no matter what `populateDetails` found.

`ClearButtonListener` ends in `clearAlarmStatus`. That method takes the id straight from `notificationIntent.getStringExtra("id")` and starts the SOAP request service with it. For a missing row, the app therefore sends a clear request for an alarm the user never saw. The button that opens subscription details most likely reads the IMSI shown on screen, which would be a placeholder or empty.

Nothing here is a crash fix. It is a missing screen state. That state matters because `onResume` reloads the details every time. An alarm can plausibly disappear from the local table while the user is in another activity, for example after a sync or a clear from elsewhere. Coming back, the user would still see whatever the views held before, with live buttons.

The notion I need is "an alarm is loaded", meaning a row was actually read for the current id. I keep it in a private boolean, `alarmLoaded`. It is set at the end of every `populateDetails` run, so it always reflects the latest reload.

`populateDetails` computes a local `loaded` flag. It becomes true only inside the `moveToFirst` branch. The method also remembers whether `openReadable` succeeded. After `databaseManager.close()` there are three outcomes. If the database was unreadable, I show a "could not be read" message. If it was readable but no row came back, I show a "no longer available" message. In both failure cases the buttons are disabled; on success they are enabled.

Two distinct texts are worth it. A missing row and an unreadable database mean different things to the user, and only the first is permanent. The close behaviour stays close to what was documented: the cursor is closed only when it was queried, and the manager is closed in every case. I rewrite the method comment to describe the new fallback, because "the views keep their layout contents" would no longer be true.

A missing "id" extra is a real case too. A notification intent built without the extra gives `getStringExtra("id")` null. Today that null goes straight into `queueAlarmDetailsById`. What that returns for null depends on `DatabaseManager` and still has to be checked. Either way, querying for null is pointless. So I skip the query when the id is null and treat it as "no longer available". `openReadable` is still called first and the manager still closed, so the database handling does not change shape.

For the unavailable display I reuse what the screen already has instead of adding layout. The icon becomes `DrawableIds.icon_alert_card`. The message goes into `nDetailsAlertActionText` in `ColorIds.lightOrange`, the same treatment the non-"Action" branch uses. The trigger description, IMSI, MSISDN, threshold and timestamp fields are set to empty strings. Blanking them matters on a resume: if the alarm was shown before and is now gone, the old values would otherwise stay on screen next to the "unavailable" text.

The message texts live as two private static final strings. A proper string resource would need new entries behind `ResourceIds`, which sits outside this class.

Enabling and disabling the buttons goes through a small helper. It calls `setEnabled` on `viewSubscriptionDetailsButton` and `clearNotificationButton`. Disabled buttons do not deliver clicks, so neither listener runs for an alarm that is not loaded.

I also call the helper with false at the end of `onCreate`, after the listeners are attached. The buttons then start disabled and only come alive once `onResume` has actually read the row. There is no window between layout inflation and the first load in which a tap could act on nothing.

I leave the listeners attached rather than detaching or swapping them. They are separate classes that keep a reference to the activity, and `clearCancelListener` on the details view has nothing to do with whether an alarm is loaded.

As a second line of defence, `clearAlarmStatus` returns early with a debug log line when `alarmLoaded` is false. The buttons should make this unreachable, but the method is package-visible and called from another class. The guard ensures no SOAP request for a non-displayed alarm ever leaves this screen. When the alarm is loaded, the intent is built exactly as now: same action string, same four extras, same service. The receiver registered in `onResume` with that action keeps working unchanged, and `closeActivity` is untouched.

I considered closing the activity when the alarm is missing, the way `AlarmClearReceiver` closes it after a successful clear. I rejected that for three reasons. An unreadable database is likely transient, and silently bouncing the user back is confusing. The header and comments describe this screen as the place where the alarm's state is shown. A visible "no longer available" tells the user what happened. The menu items for help, info, settings and status history stay usable either way, and so does `onActivityResult`.

Two examples show the difference. With id "42" and a row of type "Action", behaviour is identical to today: action icon, action text in bright red, all five fields filled, both buttons enabled. A tap on clear sends a request with alarmId "42".

With id "42" and no matching row, the screen today shows the layout's placeholder texts, and a tap on clear still sends alarmId "42". Afterwards the screen shows the alert icon, "Notification no longer available" in orange and empty fields. Both buttons are disabled, and no request is sent. If `openReadable` returns false, the text is "Notification details could not be read" instead. A later resume that finds the row fills everything in and enables the buttons again.

Tests should pin several things down. The buttons are disabled right after creation and enabled only after a successful load. A missing row and a null id both produce the unavailable text with empty fields and disabled buttons. An unreadable database produces the other text. Calling `clearAlarmStatus` while nothing is loaded starts no service. Going from loaded to missing across a pause and resume clears the old field values. The normal "Action" versus alert colouring must also be asserted unchanged. I update the class header comment to mention the unavailable state and the disabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one alarm notification, looked up in the local database by the "id" extra
  * of the launching intent. onResume registers the error receiver and a receiver for the clear
- * alarm status action, then fills the views from the database. onPause unregisters both, so they
- * are active only while the screen is in front. clearAlarmStatus sends the clear request to the
+ * alarm status action, then fills the views from the database. If the alarm cannot be read, the
+ * screen says so, blanks the fields and keeps the clear and view subscription buttons disabled.
+ * onPause unregisters both receivers, so they are active only while the screen is in front.
+ * clearAlarmStatus sends the clear request, only for a loaded alarm, to the
  * SOAP request service under that same action name, with the stored credentials and selected
  * company number. The menu opens help, info, settings and status history, and a result from status
  * history opens subscription details.
@@ -51,6 +53,13 @@
 	private Intent notificationIntent = null;
 	boolean clearPending = false;
 	boolean clearRequestSent = false;
+	/**
+	 * True only while the views show a row read from the database for the current alarm id.
+	 * The clear and view subscription buttons are enabled only then.
+	 */
+	private boolean alarmLoaded = false;
+	private static final String ALARM_UNAVAILABLE_TEXT = "Notification no longer available";
+	private static final String DETAILS_UNREADABLE_TEXT = "Notification details could not be read";
 	private ErrorMessageHandler statusTracker;
 	private View.OnClickListener viewSubscriptionListener = new ImsiClickListener(this);
 	private View.OnClickListener clearListener = new ClearButtonListener(this);
@@ -62,9 +71,14 @@
 	}
 	/**
 	 * Sends the alarm id from the launching intent with the current credentials; the action string
-	 * matches the filter registered in onResume.
+	 * matches the filter registered in onResume. Nothing is sent unless the alarm was loaded by the
+	 * last populateDetails run.
 	 */
 	final void clearAlarmStatus() {
+		if(!alarmLoaded){
+			Log.d(getClass().getSimpleName(), "No alarm loaded, clear request not sent");
+			return;
+		}
 		Intent soapRequestIntent = new Intent(DCM_NotificationDetailsActivity.this, DCM_SOAPRequestIntentService.class);
 		soapRequestIntent.setAction("com.ericsson.dcp.manager_app.clear_alarm_status");
 		soapRequestIntent.putExtra("username", UserInfo.getUsername());
@@ -75,16 +89,20 @@
 	}
 
 	/**
-	 * Opens the database for reading and queries the alarm by id. If the database fails to open or
-	 * no row matches, the views keep their layout contents. The cursor is closed only when the
-	 * database opened, but the manager is closed in every case.
+	 * Opens the database for reading and queries the alarm by id. If the database fails to open,
+	 * the id extra is missing or no row matches, the fields are blanked, a message explains why
+	 * and the action buttons are disabled. The cursor is closed only when it was queried, but the
+	 * manager is closed in every case.
 	 */
 	private void populateDetails() {
 		DatabaseManager databaseManager = new DatabaseManager(this);
-		if(databaseManager.openReadable()){
-			String alarmId = notificationIntent.getStringExtra("id");
+		String alarmId = notificationIntent.getStringExtra("id");
+		boolean loaded = false;
+		boolean readable = databaseManager.openReadable();
+		if(readable && alarmId != null){
 			Cursor alarmDetails = databaseManager.queueAlarmDetailsById(alarmId);
 			if(alarmDetails.moveToFirst()){
+				loaded = true;
 				String type = alarmDetails.getString(alarmDetails.getColumnIndex("type"));
 				String triggerDescription = alarmDetails.getString(alarmDetails.getColumnIndex("trigger_description"));
 				String imsi = alarmDetails.getString(alarmDetails.getColumnIndex("imsi"));
@@ -113,6 +131,37 @@
 			alarmDetails.close();
 		}
 		databaseManager.close();
+		if(!readable){
+			Log.d(getClass().getSimpleName(), "Could not open database for alarm id: " + alarmId);
+			showUnavailableDetails(DETAILS_UNREADABLE_TEXT);
+		}else if(!loaded){
+			showUnavailableDetails(ALARM_UNAVAILABLE_TEXT);
+		}
+		alarmLoaded = loaded;
+		setActionsEnabled(loaded);
+	}
+
+	/**
+	 * Shows the given message in the alert/action text and blanks the detail fields, so values of
+	 * an alarm shown before a resume do not stay on screen.
+	 */
+	private void showUnavailableDetails(String message) {
+		((ImageView)findViewById(ViewIds.ndetailsIcon)).setImageResource(DrawableIds.icon_alert_card);
+		((TextView) findViewById(ViewIds.nDetailsAlertActionText)).setText(message);
+		((TextView) findViewById(ViewIds.nDetailsAlertActionText)).setTextColor(getResources().getColor(ColorIds.lightOrange));
+		((TextView) findViewById(ViewIds.notificaionDetailsTriggerDescription)).setText("");
+		((TextView) findViewById(ViewIds.notificaionDetailsIMSI)).setText("");
+		((TextView) findViewById(ViewIds.notificaionDetailsMSISDN)).setText("");
+		((TextView) findViewById(ViewIds.notificaionDetailsThreshold)).setText("");
+		((TextView) findViewById(ViewIds.notificaionDetailsTimestamp)).setText("");
+	}
+
+	/**
+	 * Enables or disables the buttons that act on the displayed alarm.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(ViewIds.viewSubscriptionDetailsButton).setEnabled(enabled);
+		findViewById(ViewIds.clearNotificationButton).setEnabled(enabled);
 	}
 
 	/**
@@ -148,6 +197,8 @@
 		findViewById(ViewIds.nDetailsView).setOnClickListener(clearCancelListener);
 		((Button)findViewById(ViewIds.viewSubscriptionDetailsButton)).setOnClickListener(viewSubscriptionListener);
 		((Button)findViewById(ViewIds.clearNotificationButton)).setOnClickListener(clearListener);
+		// The actions stay disabled until onResume has read the alarm from the database.
+		setActionsEnabled(false);
 	}
 
 	@Override
